Opening the search view sometimes leaves the soft keyboard hidden. When the queued "focus and show keyboard" work runs while the window does not yet have window focus, for example during a window transition or just after a dialog closes, the show request goes out at once and the input method ignores it. The field ends up focused but with no keyboard. The request should wait until the window gains focus and then show the keyboard. A hide that arrives first must still win. Missing system services should never crash this deferred path.

Kind 0 in `run()` takes the text field `searchView.j`, requests focus, and sends accessibility event 8 if that works. It then shows the keyboard straight away. When `z` is set and an `InsetsController` exists, it calls `controller.impl.showIme()`. Otherwise it calls `showSoftInput(editText, 1)` on the `InputMethodManager`. The request is issued at that moment, whatever state the window is in.

That timing is the weakness. The input method only serves a view in the window that holds window focus. A show request from an unfocused window is dropped: `showSoftInput` returns false, and the insets path probably behaves the same way. A runnable like this one is usually posted while the view is appearing, and the window may not have focus yet. Example: kind 0 runs and `editText.hasWindowFocus()` is false. Today the field gets focus, the IME call is made and ignored, and nothing retries it. The user sees a focused field with no keyboard. With the change, the same input registers a one-shot window-focus listener on the field's `ViewTreeObserver`. When `onWindowFocusChanged(true)` arrives, the listener removes itself and shows the keyboard. When `hasWindowFocus()` is already true, the show happens immediately, exactly as before.

I first considered a fixed `postDelayed` retry, but a delay only guesses at when focus arrives. It is either too short or visibly late. Window focus is exactly the condition the IME cares about, and `ViewTreeObserver.OnWindowFocusChangeListener` reports it directly. So I wait on that signal.

The main edge case is a hide that arrives while the show is still pending. Kind 1 clears focus from the field and may move it to `t`. If the deferred show fired blindly afterwards, the keyboard would pop up after the user already dismissed the search. Each runnable is a separate instance, so a kind 1 runnable has no handle to cancel another instance's listener. Putting a tag on the view is risky because the tag may already be in use. The simpler fix is to check the condition when the listener fires: it shows the keyboard only if `editText.isFocused()` is still true. Kind 1 always calls `clearFocus()` on the field, so a hide that runs first leaves the pending show doing nothing. The listener removes itself on the first `true` callback in either case, so it never fires twice.

Two smaller points about the listener. Before the field is attached, `getViewTreeObserver()` returns a temporary observer that the framework merges into the window's observer on attach. For that reason I register through the view's current observer. When the callback fires, I remove the listener from whatever observer `editText.getViewTreeObserver()` returns at that time, and only if `isAlive()` is true. Removing the listener during dispatch should be safe, because the window-focus listener list is probably a copy-on-write list. The `z` flag is read when the show actually happens, not when it is scheduled. A change of mode in between is therefore respected.

To keep the immediate path and the deferred path identical, the show logic moves into one static helper. The hide logic from kind 1 moves into a matching helper. That keeps `run()` readable and the two code paths in step. While doing this, I let the show helper tolerate a null `InputMethodManager`, as kind 1 already does. Today kind 0 would throw a `NullPointerException` there. In a deferred callback that exception would surface far from the cause, so this is a change a caller could notice: a missing service now means no keyboard instead of a crash. Kind 1's visible behaviour does not change. It still clears focus, focuses `t` when present, and hides through the insets controller or `hideSoftInputFromWindow(token, 0)`.

Kinds 2 and 3 still call `k()` and `i()`. The header comment needs to say that kind 0 may wait for window focus, and the explanatory comment about the fallback path moves with the code into the helper. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four cases. First, with window focus present, kind 0 shows the keyboard synchronously. Second, without window focus, kind 0 does nothing to the IME until a focus-gained callback arrives, then shows it once. Third, a focus-lost callback leaves the listener registered. Fourth, a kind 1 run between scheduling and focus gain prevents the show. One thing to accept: if the window never gains focus, the listener stays on the observer until the view is gone. It holds only the field and the search view, which that tree keeps alive anyway.

@@ -1,6 +1,8 @@
 /*
  * Runs queued focus and keyboard work for a search view, chosen by `kind`. Kind 0 focuses the text
- * field and shows the keyboard, kind 1 moves focus away and hides it, and the other kinds call
+ * field and shows the keyboard (waiting for window focus first when the window does not have it yet,
+ * since the input method ignores show requests from an unfocused window), kind 1 moves focus away
+ * and hides it, and the other kinds call
  * `k()` or `i()`. When `z` is set the insets controller drives the keyboard, falling back to the
  * input method manager when none is available.
  */
@@ -12,6 +14,7 @@
 import app.view.ViewCompat2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
@@ -35,16 +38,11 @@
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8);
                 }
-                if (searchView.z) {
-                    InsetsController controller = ViewCompat2.getInsetsController(editText);
-                    if (controller != null) {
-                        controller.impl.showIme();
-                        return;
-                    }
+                if (editText.hasWindowFocus()) {
+                    showKeyboard(searchView, editText);
+                } else {
+                    showKeyboardWhenWindowFocused(searchView, editText);
                 }
-                // Reached when `z` is off or no insets controller exists; flag 1 requests an
-                // implicit show.
-                SystemServices.getSystemService(editText.getContext(), InputMethodManager.class).showSoftInput(editText, 1);
                 return;
             case 1:
                 SearchView searchView2 = this.searchView;
@@ -55,17 +53,7 @@
                 if (view != null) {
                     view.requestFocus();
                 }
-                if (searchView2.z) {
-                    InsetsController controller2 = ViewCompat2.getInsetsController(editText2);
-                    if (controller2 != null) {
-                        controller2.impl.hideIme();
-                        return;
-                    }
-                }
-                InputMethodManager inputMethodManager2 = SystemServices.getSystemService(editText2.getContext(), InputMethodManager.class);
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                }
+                hideKeyboard(searchView2, editText2);
                 return;
             case 2:
                 this.searchView.k();
@@ -75,4 +63,53 @@
                 return;
         }
     }
+
+    private static void showKeyboard(SearchView searchView, View editText) {
+        if (searchView.z) {
+            InsetsController controller = ViewCompat2.getInsetsController(editText);
+            if (controller != null) {
+                controller.impl.showIme();
+                return;
+            }
+        }
+        // Reached when `z` is off or no insets controller exists; flag 1 requests an
+        // implicit show.
+        InputMethodManager inputMethodManager = SystemServices.getSystemService(editText.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 1);
+        }
+    }
+
+    private static void showKeyboardWhenWindowFocused(final SearchView searchView, final View editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = editText.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Kind 1 clears the field's focus, so a hide that ran meanwhile cancels this show.
+                if (editText.isFocused()) {
+                    showKeyboard(searchView, editText);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(SearchView searchView, View editText) {
+        if (searchView.z) {
+            InsetsController controller = ViewCompat2.getInsetsController(editText);
+            if (controller != null) {
+                controller.impl.hideIme();
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager = SystemServices.getSystemService(editText.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
